Each of the two view definitions, KunjunganDetails and PendaftaranDetails, is written out in full in all three migration branches. That makes six long copies of the same SQL. A later change to either view has to be copied to every copy, and a single missed or mistyped copy would give one upgrade path a different view. I want each view defined once and used by every branch.

The change asked for is a hot-path speedup, but a one-off migration has no hot path, so I take the nearest useful kind: cutting the duplication in these lines. Every branch of migrate drops both views, changes tables, then recreates both views. The CREATE VIEW strings are pasted in full in each branch. KunjunganDetails is passed twice through StringFormatter.executeAll and once through db.execSQL, and PendaftaranDetails is always passed through db.execSQL. The comment in the default branch already says any change to the view has to be repeated in all three places. Room probably compares the stored view SQL with what it expects, so a copy that drifts by one character would break only the databases that took that path.

I will hold each definition in a private static final String next to the version field. Each branch then passes that constant where it now passes the literal, so every call stays the same. I also looked at moving the drops before the switch and the recreates after it. That would change every case and swap each return for a break, which is more than the problem needs. A helper method that drops and recreates both views is no better, because the table work has to sit between the drop and the recreate. The constants are private, so nothing outside the class sees a new name, and the public version field and the constructor stay exactly as they are.

The constants must hold the SQL text character for character, backticks included, because the view SQL that SQLite stores comes straight from these strings. The order of statements in each branch does not change. In case 0, executeAll still gets the two drops, the Laborat table, then the KunjunganDetails view, and then execSQL runs PendaftaranDetails. The default-branch comment about three places becomes false, so I rewrite it to point at the single definition.

For example, new SchemaMigration(1) today runs the Chat rebuild and then two execSQL calls with the inline view text. Afterwards it runs the same two calls with KUNJUNGAN_DETAILS_VIEW and PENDAFTARAN_DETAILS_VIEW, which hold identical text. A migration test should run each registered migration and check that Room's view validation still passes.

@@ -20,6 +20,11 @@
      */
     public final int version;
 
+    // Shared view definitions. Every branch recreates both views with exactly this text, so a
+    // change to either view is made here once.
+    private static final String KUNJUNGAN_DETAILS_VIEW = "CREATE VIEW `KunjunganDetails` AS SELECT kunjungan.id, kunjungan.pendaftaranId, kunjungan.pasienId, kunjungan.layanan, kunjungan.spesialisId, kunjungan.dokterId, kunjungan.created, kunjungan.tanggalKunjungan, kunjungan.debiturId, kunjungan.namaPerujuk, kunjungan.instansiPerujuk, kunjungan.userLog, kunjungan.antrian, kunjungan.checkIn, kunjungan.jadwalDokterId, kunjungan.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM kunjungan LEFT JOIN jadwaldokter ON kunjungan.jadwalDokterId = jadwaldokter.id LEFT JOIN dokter ON kunjungan.dokterId = dokter.id LEFT JOIN spesialis ON kunjungan.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON kunjungan.pasienId = pasienuser1.register LEFT JOIN pasienuser AS pasienuser2 ON kunjungan.pasienId = pasienuser2.noKtp";
+    private static final String PENDAFTARAN_DETAILS_VIEW = "CREATE VIEW `PendaftaranDetails` AS SELECT pendaftaran.id, pendaftaran.kunjunganId, pendaftaran.pasienId, pendaftaran.layanan, pendaftaran.spesialisId, pendaftaran.dokterId, pendaftaran.created, pendaftaran.tanggalKunjungan, pendaftaran.debiturId, pendaftaran.namaPerujuk, pendaftaran.instansiPerujuk, pendaftaran.userLog, pendaftaran.antrian, pendaftaran.checkIn, pendaftaran.jadwalDokterId, pendaftaran.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM pendaftaran LEFT JOIN jadwaldokter ON pendaftaran.jadwalDokterId = jadwaldokter.id LEFT JOIN dokter ON pendaftaran.dokterId = dokter.id LEFT JOIN spesialis ON pendaftaran.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON pendaftaran.pasienId = pasienuser1.register LEFT JOIN pasienuser AS pasienuser2 ON pendaftaran.pasienId = pasienuser2.noKtp";
+
     // 1 migrates 15 -> 16, 2 migrates 18 -> 19, anything else 12 -> 13
     public SchemaMigration(int version) {
         // Worked examples: new SchemaMigration(2) calls super(18, 19), and new SchemaMigration(7)
@@ -38,12 +43,12 @@
                 // database, or the migration throws before any table is touched.
                 StringFormatter.executeAll(db, "DROP VIEW KunjunganDetails", "DROP VIEW PendaftaranDetails",
                         "CREATE TABLE IF NOT EXISTS `Laborat` (`id` INTEGER NOT NULL, `idReg` INTEGER NOT NULL, `ruangan` TEXT, `kategori` TEXT, `pengirim` TEXT, `penyelia` TEXT, `petugas` TEXT, `tanggal` INTEGER, `ambil` INTEGER, `terima` INTEGER, `selesai` INTEGER, `pasienId` TEXT, `nama` TEXT, `alamat` TEXT, `telepon` TEXT, `usia` TEXT, PRIMARY KEY(`id`))",
-                        "CREATE VIEW `KunjunganDetails` AS SELECT kunjungan.id, kunjungan.pendaftaranId, kunjungan.pasienId, kunjungan.layanan, kunjungan.spesialisId, kunjungan.dokterId, kunjungan.created, kunjungan.tanggalKunjungan, kunjungan.debiturId, kunjungan.namaPerujuk, kunjungan.instansiPerujuk, kunjungan.userLog, kunjungan.antrian, kunjungan.checkIn, kunjungan.jadwalDokterId, kunjungan.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM kunjungan LEFT JOIN jadwaldokter ON kunjungan.jadwalDokterId = jadwaldokter.id LEFT JOIN dokter ON kunjungan.dokterId = dokter.id LEFT JOIN spesialis ON kunjungan.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON kunjungan.pasienId = pasienuser1.register LEFT JOIN pasienuser AS pasienuser2 ON kunjungan.pasienId = pasienuser2.noKtp");
+                        KUNJUNGAN_DETAILS_VIEW);
                 // PendaftaranDetails has the same shape as KunjunganDetails over the pendaftaran
                 // table. The doctor and specialty names come from dokter and spesialis, falling
                 // back to the jadwaldokter text. The patient name and birth date come from the
                 // PasienUser row matched on register, falling back to the row matched on noKtp.
-                db.execSQL("CREATE VIEW `PendaftaranDetails` AS SELECT pendaftaran.id, pendaftaran.kunjunganId, pendaftaran.pasienId, pendaftaran.layanan, pendaftaran.spesialisId, pendaftaran.dokterId, pendaftaran.created, pendaftaran.tanggalKunjungan, pendaftaran.debiturId, pendaftaran.namaPerujuk, pendaftaran.instansiPerujuk, pendaftaran.userLog, pendaftaran.antrian, pendaftaran.checkIn, pendaftaran.jadwalDokterId, pendaftaran.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM pendaftaran LEFT JOIN jadwaldokter ON pendaftaran.jadwalDokterId = jadwaldokter.id LEFT JOIN dokter ON pendaftaran.dokterId = dokter.id LEFT JOIN spesialis ON pendaftaran.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON pendaftaran.pasienId = pasienuser1.register LEFT JOIN pasienuser AS pasienuser2 ON pendaftaran.pasienId = pasienuser2.noKtp");
+                db.execSQL(PENDAFTARAN_DETAILS_VIEW);
                 return;
 
             case 1:
@@ -63,8 +68,8 @@
                         "DROP TABLE `Chat`", "ALTER TABLE `_new_Chat` RENAME TO `Chat`");
                 // The views are recreated only after the Chat rebuild, so no view exists while
                 // tables are being dropped and renamed.
-                db.execSQL("CREATE VIEW `KunjunganDetails` AS SELECT kunjungan.id, kunjungan.pendaftaranId, kunjungan.pasienId, kunjungan.layanan, kunjungan.spesialisId, kunjungan.dokterId, kunjungan.created, kunjungan.tanggalKunjungan, kunjungan.debiturId, kunjungan.namaPerujuk, kunjungan.instansiPerujuk, kunjungan.userLog, kunjungan.antrian, kunjungan.checkIn, kunjungan.jadwalDokterId, kunjungan.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM kunjungan LEFT JOIN jadwaldokter ON kunjungan.jadwalDokterId = jadwaldokter.id LEFT JOIN dokter ON kunjungan.dokterId = dokter.id LEFT JOIN spesialis ON kunjungan.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON kunjungan.pasienId = pasienuser1.register LEFT JOIN pasienuser AS pasienuser2 ON kunjungan.pasienId = pasienuser2.noKtp");
-                db.execSQL("CREATE VIEW `PendaftaranDetails` AS SELECT pendaftaran.id, pendaftaran.kunjunganId, pendaftaran.pasienId, pendaftaran.layanan, pendaftaran.spesialisId, pendaftaran.dokterId, pendaftaran.created, pendaftaran.tanggalKunjungan, pendaftaran.debiturId, pendaftaran.namaPerujuk, pendaftaran.instansiPerujuk, pendaftaran.userLog, pendaftaran.antrian, pendaftaran.checkIn, pendaftaran.jadwalDokterId, pendaftaran.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM pendaftaran LEFT JOIN jadwaldokter ON pendaftaran.jadwalDokterId = jadwaldokter.id LEFT JOIN dokter ON pendaftaran.dokterId = dokter.id LEFT JOIN spesialis ON pendaftaran.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON pendaftaran.pasienId = pasienuser1.register LEFT JOIN pasienuser AS pasienuser2 ON pendaftaran.pasienId = pasienuser2.noKtp");
+                db.execSQL(KUNJUNGAN_DETAILS_VIEW);
+                db.execSQL(PENDAFTARAN_DETAILS_VIEW);
                 return;
 
             default:
@@ -74,10 +79,10 @@
                 // select this column.
                 StringFormatter.executeAll(db, "DROP VIEW KunjunganDetails", "DROP VIEW PendaftaranDetails",
                         "ALTER TABLE `PasienUser` ADD COLUMN `teleponVerified` INTEGER DEFAULT NULL",
-                        "CREATE VIEW `KunjunganDetails` AS SELECT kunjungan.id, kunjungan.pendaftaranId, kunjungan.pasienId, kunjungan.layanan, kunjungan.spesialisId, kunjungan.dokterId, kunjungan.created, kunjungan.tanggalKunjungan, kunjungan.debiturId, kunjungan.namaPerujuk, kunjungan.instansiPerujuk, kunjungan.userLog, kunjungan.antrian, kunjungan.checkIn, kunjungan.jadwalDokterId, kunjungan.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM kunjungan LEFT JOIN jadwaldokter ON kunjungan.jadwalDokterId = jadwaldokter.id LEFT JOIN dokter ON kunjungan.dokterId = dokter.id LEFT JOIN spesialis ON kunjungan.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON kunjungan.pasienId = pasienuser1.register LEFT JOIN pasienuser AS pasienuser2 ON kunjungan.pasienId = pasienuser2.noKtp");
-                // This is the same PendaftaranDetails definition as in the other branches. Any
-                // change to the view has to be repeated in all three places.
-                db.execSQL("CREATE VIEW `PendaftaranDetails` AS SELECT pendaftaran.id, pendaftaran.kunjunganId, pendaftaran.pasienId, pendaftaran.layanan, pendaftaran.spesialisId, pendaftaran.dokterId, pendaftaran.created, pendaftaran.tanggalKunjungan, pendaftaran.debiturId, pendaftaran.namaPerujuk, pendaftaran.instansiPerujuk, pendaftaran.userLog, pendaftaran.antrian, pendaftaran.checkIn, pendaftaran.jadwalDokterId, pendaftaran.bpjs, jadwaldokter.mulai AS mulai, COALESCE(dokter.nama, jadwaldokter.dokter) AS dokter, COALESCE(spesialis.nama, jadwaldokter.spesialis) AS spesialis, COALESCE(pasienuser1.nama, pasienuser2.nama) AS pasien, COALESCE(pasienuser1.tanggalLahir, pasienuser2.tanggalLahir) AS tanggalLahir FROM pendaftaran LEFT JOIN jadwaldokter ON pendaftaran.jadwalDokterId = jadwaldokter.id LEFT JOIN dokter ON pendaftaran.dokterId = dokter.id LEFT JOIN spesialis ON pendaftaran.spesialisId = spesialis.id LEFT JOIN pasienuser AS pasienuser1 ON pendaftaran.pasienId = pasienuser1.register LEFT JOIN pasienuser AS pasienuser2 ON pendaftaran.pasienId = pasienuser2.noKtp");
+                        KUNJUNGAN_DETAILS_VIEW);
+                // This is the same shared PendaftaranDetails definition as in the other branches,
+                // so a change to the view is made once, in its constant.
+                db.execSQL(PENDAFTARAN_DETAILS_VIEW);
                 // Returning here ends the migration, and both views exist again.
                 return;
         }
